Some unusable hand-offs to the OAuth step either crash the app or leave the sign-in hanging. The authenticator's result can carry an intent that is missing or names an unknown account type. The OAuth screen can answer OK with no data, or with an empty name or token. All of these should end the sign-in as a failure, so the host can stop waiting and let the user retry.

There are two places where the fragment trusts data coming back from elsewhere. The first is the KEY_INTENT branch of onLoginResult. It casts the parcelable under KEY_INTENT to an Intent, reads its MAILRU_ACCOUNT_TYPE extra and passes any non-null name straight to Authenticator.Type.valueOf. The comment already admits that valueOf throws IllegalArgumentException for a name that is not a constant. A missing intent is also a problem, because getStringExtra would then run on null. Both cases would throw inside onPostExecute, on the main thread, so the app probably crashes instead of reporting a failed sign-in.

The second place is the REQUEST_OAUTH case in onActivityResult. An OK result with null data matches neither branch, so nothing happens. Before that, startOAuth has already told the listener onAuthPending, so the host waits forever. An OK result with an empty token is worse. login() sees an OAuth type with an empty password and opens the OAuth screen again, which can loop. An empty or null account name would reach LoginTask. There the Account constructor most likely rejects it inside doInBackground.

I want every one of these cases to end the same way, with onAuthFailed on the current listener. The KEY_INTENT branch already uses that call when the extra is null, and the host already handles it as the end of an attempt. I considered letting the exception propagate, or falling back to the OAUTH type. Failing keeps behaviour predictable and does not guess which service the server meant. In onLoginResult I read the intent with a null check, then parse the name inside a try that catches only IllegalArgumentException. I log the unknown name with LOG.warn, as startOAuth already does for a missing screen, and treat the result like a null extra. In onActivityResult the REQUEST_OAUTH branch no longer requires data to be non-null. It pulls the name and token only when data is present. If either is empty it warns and fails; otherwise it calls login() as before. The example comment there describes the old looping and ignoring behaviour, so I rewrite it.

Here is one example. A result bundle carries an intent whose MAILRU_ACCOUNT_TYPE is "YAHOO", which is not a constant. Today valueOf throws from onPostExecute. Afterwards the loading indicator has already been turned off a few lines above, a warning is logged, and onAuthFailed is called. Here is another. The OAuth screen returns RESULT_OK with a name but an empty KEY_PASSWORD. Today login() runs with the OAUTH type and an empty password and opens the screen again. Afterwards the listener gets onAuthFailed and no screen opens.

Nothing else changes. A non-OK result still means onLoginCancelled whatever the request code, the REQUEST_DOREGISTRATION replay is untouched, and a valid name with a non-empty token still reaches LoginTask exactly as now. Tests should cover each case. An unknown type name and a missing intent should each call onAuthFailed without starting an activity. An OK OAuth result with null data, an empty token or an empty name should each call onAuthFailed once. A complete OAuth result should still start LoginTask with lastType.

@@ -242,11 +242,20 @@
             listener.authenticateWithBundle(result.getString(AccountManager.KEY_AUTHTOKEN),
                     result.getString("security_tokens_extra"), result);
         } else if (result.containsKey(AccountManager.KEY_INTENT)) {
-            // The MAILRU_ACCOUNT_TYPE extra names an Authenticator.Type; valueOf throws
-            // IllegalArgumentException for a name that is not one of its constants.
-            String type = ((Intent) result.getParcelable(AccountManager.KEY_INTENT)).getStringExtra(Authenticator.MAILRU_ACCOUNT_TYPE);
+            // The MAILRU_ACCOUNT_TYPE extra names an Authenticator.Type; a missing intent, a missing
+            // extra or a name that is not one of its constants fails the sign-in.
+            Intent intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+            String typeName = intent == null ? null : intent.getStringExtra(Authenticator.MAILRU_ACCOUNT_TYPE);
+            Authenticator.Type type = null;
+            if (typeName != null) {
+                try {
+                    type = Authenticator.Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("unknown account type " + typeName, e);
+                }
+            }
             if (type != null) {
-                startOAuth(lastLogin, Authenticator.Type.valueOf(type));
+                startOAuth(lastLogin, type);
             } else {
                 listener.onAuthFailed();
             }
@@ -275,11 +284,19 @@
         // request code.
         if (resultCode != Activity.RESULT_OK) {
             getListener().onLoginCancelled();
-        } else if (requestCode == REQUEST_OAUTH && data != null) {
+        } else if (requestCode == REQUEST_OAUTH) {
             // Example: an OAUTH login with an empty password opens the screen, which returns the
-            // name and a non-empty token, so this call reaches LoginTask. An empty returned value
-            // would open the screen again, and an OK result with null data is ignored.
-            login(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), data.getStringExtra(AccountManager.KEY_PASSWORD), lastType);
+            // name and a non-empty token, so this call reaches LoginTask. An OK result with null
+            // data, an empty name or an empty token fails the sign-in instead of being ignored or
+            // opening the screen again.
+            String login = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String token = data == null ? null : data.getStringExtra(AccountManager.KEY_PASSWORD);
+            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(token)) {
+                LOG.warn("OAuth screen returned no credentials for " + lastType);
+                getListener().onAuthFailed();
+            } else {
+                login(login, token, lastType);
+            }
         } else if (requestCode == REQUEST_DOREGISTRATION) {
             // Replays the stored credentials once registration has finished.
             login(lastLogin, lastPassword, lastType);
